An assembly item number's role is derived from the role associations that refer to it, but callers learn very little about those associations. testRole always throws FN_NAVL, and the at-most-one rule passes for both zero and one association. When the rule fails, nothing says which associations are involved. Callers should be able to get the referring role associations, find out how many there are, and ask whether any exists. The last question should also work without supplying a context. The rule must keep its present result, and testRole must keep throwing.

The role of this entity is derived, so there is no stored field to inspect. testRole reflects that by throwing FN_NAVL every time, and getRole goes straight to running FGet_role on the wrapped instance. A caller who wants to know beforehand whether there is anything to read a role from has no question to ask. The only member here that looks at the role associations themselves is rGroup_assignmentWr1, and it keeps what it finds to itself.

That rule builds a bag of references through usedIn, takes its size, compares the size with 1 and hands back only the logical code. The bag and the size are both temporary values inside one long nested expression. Everything a caller needs is therefore already computed, but it is thrown away in favour of a single answer that mixes two different situations.

Three cases show the gap. With no referring association the size is 0, and 0 <= 1 is true. With one, 1 <= 1 is also true. With two, 2 <= 1 is false. So a passing rule does not say whether a role association exists, and a failing rule does not say which ones are to blame. Meanwhile testRole throws in all three cases, so it cannot separate them either.

I want to expose the intermediate steps instead of computing them a second time elsewhere. getRole_associations returns the bag, getRole_association_count returns its size, and hasRole_association compares 1 with that size. The rule then reads the same count. Keeping the lookup in one place matters because it rests on an attribute name joined from two strings; if a second copy drifted, the rule and the new queries could disagree about the same instance.

Running the same three cases through hasRole_association gives 1 <= 0, which is false, then 1 <= 1 and 1 <= 2, which are both true. Read together with the rule, the outcomes are distinct: false and true for no association, true and true for exactly one, true and false for several. A caller can tell all three apart, and in the last case can fetch the bag to find the associations concerned.

The obvious alternative is to make testRole answer. I leave it alone for two reasons. It throws FN_NAVL deliberately, and existing code may depend on that signal to recognise a derived attribute. It would also promise something different: testRole asks whether the role has a value, whereas I can only vouch for whether a referring association exists. Those probably coincide when there is exactly one, but with several the result depends on FGet_role, which I would have to check before claiming more. A separately named query keeps the promise to what is actually counted.

For return types I follow what the surrounding members already do. The bag and the count come back as a Value, just as the context-taking getRole returns its result unconverted. hasRole_association returns an int code through getLogical, like the rule, because a boolean would need a mapping from logical codes that nothing here defines. It is slightly less convenient for callers, but anyone who evaluates the rule already has to interpret the same kind of code, and the two answers can be handled identically.

hasRole_association comes in two forms, since getRole has the same pair: one accepts a context, the other finds it through the owning model, repository and session. The second form carries the same requirement as its getRole counterpart, namely that the instance belongs to a model. I do not add that form for the bag and the count; a caller working with Value results most likely has a context in hand already, and extra overloads would only widen the surface.

The type argument is accepted in the new methods to match the accessor signatures around them, and it has no effect on the answer. The rule has no such argument, so it passes null to the count. That is safe because the count only forwards it to getRole_associations, which never reads it. I say so in the comment, so that nobody expects the argument to narrow the search.

The rule itself must not change its answer. The wrapped instance, the two strings, the joining step, the size operation and the limit of 1 all stay as they are; only the place where the bag and the size are built moves. Its comment currently explains the joining of the attribute name, and that explanation belongs with getRole_associations afterwards. The worked example with two associations still describes the rule, so it stays there. The class comment also needs a sentence about the queries that share these references.

There is one limit to be honest about. These are methods on the class, so code that holds the instance only through an interface needs the class type to call them. Widening an interface would affect other implementers and is a separate decision. Another point is that each call performs the lookup again, so asking for existence and then for the bag searches twice. I accept that, because holding on to a result would make it stale as soon as an association is created or deleted.

A test should build an instance in a model with zero, one and two role associations pointing at it. For each it should pin the count, the code from hasRole_association in both forms, and the code from rGroup_assignmentWr1. With two associations it should also confirm that the bag holds exactly those two. An association that points at a different instance should leave every answer untouched. Finally, testRole should still throw FN_NAVL in each case, so that the new queries are seen to sit beside the derived-attribute behaviour and not to replace it.

@@ -5,7 +5,9 @@
  * this instance wrapped as a Value, and the assigned group is the instance itself. setAll and
  * getAll copy the stored values between fields and a ComplexEntityValue using fixed slot indexes,
  * so the two methods must keep the same layout. rGroup_assignmentWr1 evaluates a rule over the
- * USEDIN references to this instance.
+ * USEDIN references to this instance. getRole_associations, getRole_association_count and
+ * hasRole_association answer from those same references, so they agree with the rule about how
+ * many role associations there are.
  */
 package quarafen.SPhysical_unit_design_view_mim;
 
@@ -124,17 +126,60 @@
 	public static EAttribute attributeAssigned_group(EGroup_assignment type) throws SdaiException {
 		return assignedGroupDerived;
 	}
+	/**
+	 * Tells whether at least one role association refers to this instance, as the int code of a
+	 * logical, like rGroup_assignmentWr1. It does not evaluate the role itself. The type argument
+	 * is ignored.
+	 */
+	public int hasRole_association(EGroup_assignment type, SdaiContext sdaiContext) throws SdaiException {
+		// With no association 1 <= 0 is false; with one or more the comparison is true.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1),
+				getRole_association_count(type, sdaiContext)
+			)).getLogical();
+	}
+	public int hasRole_association(EGroup_assignment type) throws SdaiException {
+		// Finds the context through the owning model, so the instance must belong to one.
+		SdaiContext sdaiContext = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasRole_association(type, sdaiContext);
+	}
+	// The role is derived, so testing it throws FN_NAVL. Use hasRole_association to learn whether
+	// any role association refers to this instance.
 	public boolean testRole(EGroup_assignment type) throws SdaiException { 
 		throw new SdaiException(SdaiException.FN_NAVL); 
 	}
 	public Value getRole(EGroup_assignment type, SdaiContext sdaiContext) throws SdaiException { 
 		// Evaluates FGet_role on this instance and returns the result as an unconverted Value; the
-		// next overload extracts the instance.
+		// next overload extracts the instance. The role associations behind the role can be
+		// examined with getRole_associations.
 		return new FGet_role().run(sdaiContext, Value.alloc(definition).set(sdaiContext, this));
 	}
 	public EObject_role getRole(EGroup_assignment type) throws SdaiException { 
 		SdaiContext sdaiContext = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		return (EObject_role)getRole((EGroup_assignment)null, sdaiContext).getInstance();
+	}
+	/**
+	 * Returns the bag of role associations that refer to this instance, as an unconverted Value.
+	 * When rGroup_assignmentWr1 is violated, these are the associations involved. The type
+	 * argument is ignored.
+	 */
+	public Value getRole_associations(EGroup_assignment type, SdaiContext sdaiContext) throws SdaiException {
+		// Concatenates the schema-qualified prefix with "ROLE_ASSOCIATION.ITEM_WITH_ROLE" to name
+		// the referencing attribute that usedIn searches.
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+			Value.alloc(definition).set(sdaiContext, this),
+			Value.alloc().addOrUnionOrConcatenate(sdaiContext,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.","BASIC_ATTRIBUTE_SCHEMA"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "ROLE_ASSOCIATION.ITEM_WITH_ROLE")));
+	}
+	/**
+	 * Returns the size of the bag from getRole_associations as an integer Value. The search runs
+	 * again on every call, so the count follows associations that are created or deleted.
+	 */
+	public Value getRole_association_count(EGroup_assignment type, SdaiContext sdaiContext) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaiContext,
+			getRole_associations(type, sdaiContext));
 	}
 	public static EAttribute attributeRole(EGroup_assignment type) throws SdaiException {
 		return  roleDerived;
@@ -207,17 +252,13 @@
 	// At most one role association may refer to this instance.
 	public int rGroup_assignmentWr1(SdaiContext sdaiContext)
 			throws SdaiException {
-    // Concatenates the schema-qualified prefix with "ROLE_ASSOCIATION.ITEM_WITH_ROLE" to name the
-    // referencing attribute. It then counts the bag that usedIn returns and compares the count
-    // with 1 using lequal, returning the logical as an int code. For example, two referencing role
-    // associations give a size of 2, and 2 <= 1 is false.
+    // Compares the number of referencing role associations with 1 using lequal, returning the
+    // logical as an int code. For example, two referencing role associations give a size of 2,
+    // and 2 <= 1 is false.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-		Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaiContext, Value.alloc(
-			ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-			Value.alloc(definition).set(sdaiContext, this),
-			 Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.","BASIC_ATTRIBUTE_SCHEMA"),
-			Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "ROLE_ASSOCIATION.ITEM_WITH_ROLE"))
-			)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)
+		Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
+			getRole_association_count(null, sdaiContext),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)
 		)).getLogical();
 	}
 	// Resolves a class by name for the cached class references below.
